The status line for a tracked app says that the latest version is "ready to install" whenever no installed version is known, even if the last check selected no download. The install check refuses such an app, so the user is promised something that cannot happen. The recorded download size never appears in the status either, although it matters before fetching over a slow or metered connection. For a version still to be installed, the status should give the size when it is known and say ", no download found" when there is nothing to download. All other status texts should stay as they are.

The status line and the install check answer the same question from different inputs. isReadyToInstall ends with a test that r6.l_2.V is false for selectedAssetUrl, so an app without a usable asset is never ready. getStatusText, in the branch where one of the two versions is blank, looks only at latestVersion and installedVersion. It never consults selectedAssetUrl, and that is the whole cause of the false promise.

A concrete case makes it plain. Take an empty lastError, installedVersion "", latestVersion "2.0" and selectedAssetUrl "", with the empty strings counting as blank. Under the present lines the blank branch is entered, latestVersion is not blank, installedVersion is, and the result is "Latest 2.0 ready to install". For the same record isReadyToInstall returns false. With the new lines the text is "Latest 2.0, no download found", and the two methods agree.

The nested conditional in that branch hides another oddity. Its last alternative, the bare "Latest " plus version, can never be reached: the branch needs at least one blank version, and once latestVersion is known not to be blank, installedVersion must be. So wording for a version that is known but not ready already exists and has no way of being shown. I can give it a meaning by choosing between the two wordings with isReadyToInstall.

The second gap is the size. apkSizeBytes sits in the record as a nullable Long, and the serializer reads it, but getStatusText ignores it. For the same app with a selected asset and apkSizeBytes 12345678, today's text is "Latest 2.0 ready to install". I want "Latest 2.0 ready to install (12.3 MB)". Both facts describe the download of a version not yet installed, so one short note after the version text can carry either of them.

The note must appear only when there is something to install. The condition is already buried in isReadyToInstall: an update is available, or the installed version is blank. There it is tangled with the asset test, which is written twice. Pulling the condition into a private awaitsInstall leaves isReadyToInstall as that condition and a usable asset. The results are identical, because the inner asset test was redundant: the outer one already forces the whole expression to false when the asset is blank.

I considered calling isReadyToInstall alone from the status code. It works for the size, but a false answer has two meanings: nothing to install, or something to install and no asset. Only the second deserves ", no download found". Repeating the condition in getStatusText would separate them too, but two copies of a rule are how the status and the install check came to disagree. A shared private method keeps them together.

Lines that name both versions need the same treatment. When the two strings differ and neither VersionUtils check returns true, the text is "Installed 1.0 -> 2.0". If isUpdateAvailable() on the record is true, that becomes "Installed 1.0 -> 2.0 (12.3 MB)" with the asset above, or "Installed 1.0 -> 2.0, no download found" without one. If the record reports no update, the note is empty and the arrow text is what it is today.

The "Version 1.0 vs 2.0" line gets the note too, for uniformity. The deciding factor is again awaitsInstall and not which wording was picked, so the line gains a suffix only if the record itself says an update is available. The two "Installed" lines with a single version stay bare. They tell the user that what is there is current, and a size next to them would read as the size of the installed app.

The size can be missing. null simply means unknown, and I treat zero and negative numbers the same way, since "(0 B)" helps nobody. In all those cases the ready-to-install text is exactly today's. An unknown size must not look like a missing download, so the asset is tested first and the size only afterwards.

For formatting I use decimal units, so a kB is 1000 bytes and an MB is 1000 kB, with one decimal. Below 1000 the plain count is shown, as in "850 B". The awkward spot is just under a unit boundary: 999950 bytes is 999.95 kB, which rounds at one decimal to an ugly "1000.0 kB". Moving to the next unit from 999.95 upwards gives "1.0 MB" instead. GB is the last unit, so anything larger stays in GB.

The status texts are fixed English strings, so I format the number with Locale.US. With the device locale the same sentence could contain a decimal comma or other digits, and a test comparing texts would depend on the machine running it. The one new import is java.util.Locale. The unit names go into a small private constant array next to the other static fields.

Nothing about the stored form changes: no property is introduced, and apkSizeBytes and selectedAssetUrl keep their types and defaults. The launcher's action handler relies on isReadyToInstall before it acts on its own package, and it gets the same answers as before. What callers do notice is the text from getStatusText. If any code compares that text against a fixed string, it would have to follow; that is unlikely but still has to be checked.

The note is also only as fresh as the record. If some caller stores a new asset while keeping the old size, the status would show the wrong figure. Whoever runs the check probably replaces both together, but that is worth confirming. The comments need care as well: the class header, the notes on both fields and the description of getStatusText should mention the new dependency, since the last of them quotes the ready-to-install text without any condition on an asset.

Tests should pin the three outcomes for a blank installed version: asset with size, asset without size, and no asset. They should repeat the asset cases for an available update, and confirm that a non-blank lastError still wins and that a blank latestVersion still gives "Not checked yet". Around the formatter, 999, 1000, 999949 and 999950 bytes should yield "999 B", "1.0 kB", "999.9 kB" and "1.0 MB". A last check should assert that whenever the text contains "ready to install", isReadyToInstall is true.

@@ -5,8 +5,9 @@
  * absent properties using a seenFields bitmask; a full one; and one that swaps masked arguments
  * for defaults. copy$default produces successors that keep the identity and configuration fields
  * and replace the check-related ones. isUpdateAvailable, hasNewerLatestVersion, isReadyToInstall
- * and getStatusText derive status from installedVersion, latestVersion, selectedAssetUrl and
- * lastError with VersionUtils, and isReadyToInstall builds on isUpdateAvailable.
+ * and getStatusText derive status from installedVersion, latestVersion, selectedAssetUrl,
+ * apkSizeBytes and lastError with VersionUtils. isReadyToInstall builds on isUpdateAvailable, and
+ * getStatusText builds on both to tell whether a version still to be installed has a download.
  */
 package app.update;
 
@@ -14,6 +15,7 @@
 import app.serial.SerializerProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TrackedSoftwareApp {
 
@@ -25,8 +27,14 @@
     public static final TrackedSoftwareAppCompanion Companion = new TrackedSoftwareAppCompanion();
 
     /**
+     * Units used by formatSize from 1000 bytes upwards, each 1000 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"kB", "MB", "GB"};
+
+    /**
      * Nullable: null when absent from serialized data, and always null when built through the
-     * defaults-mask constructor.
+     * defaults-mask constructor. getStatusText shows it for a version still to be installed, and
+     * treats null, zero and negative values as an unknown size.
      */
     public final Long apkSizeBytes;
 
@@ -76,7 +84,8 @@
     public final String selectedAssetName;
 
     /**
-     * isReadyToInstall returns false whenever r6.l_2.V is true for this value.
+     * isReadyToInstall returns false whenever r6.l_2.V is true for this value, and getStatusText
+     * then reports that a version still to be installed has no download.
      */
     public final String selectedAssetUrl;
 
@@ -330,9 +339,15 @@
      * false.
      */
     public final boolean isReadyToInstall() {
-        boolean updateAvailable = this.isUpdateAvailable();
-        String selectedAssetUrl = this.selectedAssetUrl;
-        return (updateAvailable || !r6.l_2.V(selectedAssetUrl) && r6.l_2.V(this.installedVersion)) && !r6.l_2.V(selectedAssetUrl);
+        return this.awaitsInstall() && !r6.l_2.V(this.selectedAssetUrl);
+    }
+
+    /**
+     * True when isUpdateAvailable() returns true or r6.l_2.V is true for installedVersion, whether
+     * or not an asset is selected. latestVersion plays no part in the second case.
+     */
+    private boolean awaitsInstall() {
+        return this.isUpdateAvailable() || r6.l_2.V(this.installedVersion);
     }
 
     /**
@@ -472,10 +487,12 @@
 
     /**
      * Picks one status line in priority order: lastError when r6.l_2.V is false for it, then text
-     * built from the two versions. Example: with lastError failing no check, installedVersion for
-     * which V holds and latestVersion "2.0", the result is "Latest 2.0 ready to install". For
-     * "1.0" and "2.0", where isSameVersion is false and VersionUtils.isUpdateAvailable is true, it
-     * is "Version 1.0 vs 2.0".
+     * built from the two versions, followed by getDownloadNote where a newer version is named.
+     * Example: with V true for lastError and installedVersion, and latestVersion "2.0", a selected
+     * asset of 12345678 bytes gives "Latest 2.0 ready to install (12.3 MB)", an asset of unknown
+     * size gives "Latest 2.0 ready to install", and no asset gives "Latest 2.0, no download
+     * found". For "1.0" and "2.0", where isSameVersion is false and VersionUtils.isUpdateAvailable
+     * is true, the text starts with "Version 1.0 vs 2.0".
      */
     public final String getStatusText() {
         if (!r6.l_2.V(this.lastError)) {
@@ -487,23 +504,68 @@
             boolean installedVersionIsBlank = r6.l_2.V(installedVersion);
             boolean latestVersionIsBlank = r6.l_2.V(latestVersion);
 
-            if (installedVersionIsBlank || latestVersionIsBlank) {
-                // When V is true for latestVersion this gives "Not checked yet", whatever
-                // installedVersion holds. Otherwise V must be true for installedVersion, which
-                // gives the ready-to-install text.
-                return r6.l_2.V(latestVersion) ? "Not checked yet" : r6.l_2.V(installedVersion)
+            if (latestVersionIsBlank) {
+                // Takes precedence whatever installedVersion holds
+                return "Not checked yet";
+            } else if (installedVersionIsBlank) {
+                // isReadyToInstall picks the wording, so the text never promises an install that
+                // it would refuse.
+                String latestText = this.isReadyToInstall()
                         ? "Latest " + latestVersion + " ready to install"
                         : "Latest " + latestVersion;
+                return latestText + this.getDownloadNote();
             } else if (VersionUtils.isSameVersion(installedVersion, latestVersion)) {
                 return "Installed " + installedVersion;
             } else if (VersionUtils.isUpdateAvailable(installedVersion, latestVersion)) {
-                return "Version " + installedVersion + " vs " + latestVersion;
+                return "Version " + installedVersion + " vs " + latestVersion + this.getDownloadNote();
             } else {
                 // Reached when both VersionUtils checks return false: strings equal under j6.m_2.b
                 // show only the installed version, and otherwise both are joined with an arrow.
-                return j6.m_2.b(installedVersion, latestVersion) ? "Installed " + installedVersion : "Installed " + installedVersion + " -> " + latestVersion;
+                return j6.m_2.b(installedVersion, latestVersion) ? "Installed " + installedVersion
+                        : "Installed " + installedVersion + " -> " + latestVersion + this.getDownloadNote();
             }
         }
+    }
+
+    /**
+     * Text that getStatusText puts after the latest version. It is empty unless awaitsInstall()
+     * returns true. Then it says that no download was found when r6.l_2.V is true for
+     * selectedAssetUrl, and otherwise gives the size in parentheses if that is known.
+     */
+    private String getDownloadNote() {
+        if (!this.awaitsInstall()) {
+            return "";
+        }
+
+        if (r6.l_2.V(this.selectedAssetUrl)) {
+            return ", no download found";
+        }
+
+        Long apkSizeBytes = this.apkSizeBytes;
+        if (apkSizeBytes == null || apkSizeBytes <= 0) {
+            return "";
+        }
+        return " (" + formatSize(apkSizeBytes) + ")";
+    }
+
+    /**
+     * Below 1000 the plain byte count, otherwise one decimal in the fitting unit of SIZE_UNITS.
+     * Example: 850 gives "850 B" and 12345678 gives "12.3 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1000) {
+            return bytes + " B";
+        }
+
+        double value = bytes;
+        int unit = -1;
+        // 999.95 and above would be rounded to "1000.0", so the next unit is used from there on.
+        do {
+            value /= 1000.0;
+            unit++;
+        } while (value >= 999.95 && unit < SIZE_UNITS.length - 1);
+        // The status texts are fixed English, so the number does not follow the device locale.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
